The item lookup helpers repeat themselves. The same id scan, with the same checks for missing input, is written out separately for lists, for lists with a caller-supplied fallback, and for arrays, so a fix to one can miss the others. The id and URL comparison helpers are also more roundabout than the rules they express. We want one scan that every list and array search relies on, and comparisons that read directly. The documentation should say when the caller's fallback applies and when -1 comes back. Every result callers get today must stay the same.

The search helpers answer one question: at which index does the first item with this id sit. Today that question is answered by three separate loops. The list search that takes only an id checks for a null list, an empty list and an empty id, then walks the items and returns -1 when nothing matches. The search with `defValue` opens with the same checks and the same loop. The array search does it again with a local `out`, an inverted guard and a `break`.

Nothing is wrong with the results, but the rule lives in three places. If someone changes what counts as a match, or which inputs are rejected early, they have to find and adjust each loop. The array form is the easiest to miss, because its guard is phrased positively and its exit goes through a variable, so it does not look like a copy at first glance.

The `defValue` search is the natural one to keep, since it is the most general. The plain list search is exactly that search with -1 as the fallback. Both its early exit and its unsuccessful scan give -1, so handing -1 down reproduces it completely. Going the other way, building the `defValue` form on the plain one, would not work: a -1 coming back could mean either rejected input or no match, and those two cases have different results in the `defValue` form.

That difference deserves care. With ids a, b, c and a `defValue` of 0, searching for "x" gives 0, but searching for an empty string gives -1, because the early exit ignores the fallback. It is tempting to smooth this out while I am here, but that would change a result. One caller passes 0 and wraps the call in `Math.max(0, ...)`, so it would not notice, yet other callers might depend on the -1, and this work is only meant to remove repetition. I keep the behaviour and move its description from a comment in the middle of the body into the method's Javadoc, where someone choosing a fallback will see it.

For arrays, `Arrays.asList` gives a list backed by the array itself, so no elements are copied, and the shared scan can run over it. The one input it cannot take is a null array, so that check stays in front and returns -1. An empty array becomes an empty list and an empty id is passed along unchanged; both meet the early exit in the shared scan. The cost is one small wrapper object per call, which I accept for having a single loop. The only addition outside the methods is the import of `java.util.Arrays`.

Taking the array ids a, b, c and the id "b", the present loop sets `out` to 1, breaks and returns 1. Afterwards the wrapped array goes through the list scan, which matches at index 1 and returns it. For "x", `out` keeps its initial -1 today, and afterwards the scan ends without a match and returns the -1 it was given. A null element reached before a match throws a `NullPointerException` in both forms, because `getId()` is still called on it directly. I deliberately do not route the scan through `checkIdEquals`, which would quietly skip such an element.

The comparison of two items is the other awkward spot. It computes whether both are null, stores that in `out`, then tests `out` together with two more null checks before comparing ids. The rule is simpler than that: if either item is null, they match only when both are. Once one side is known to be null, `item1 == item2` says exactly this. With an item of id "a" and a null, `out` is false today and the second condition fails, so the answer is false; in the new form the reference comparison is false as well. Two nulls give true either way.

I considered having that method call the variant that takes a string id, but it would repeat a null check already settled and would evaluate the two ids in a different order. Calling `TextUtils.equals` on both ids directly is just as short and keeps the Javadoc above it literally accurate, including the statement that two null ids match.

The string variant and `checkUrlEquals` both use a conditional whose first branch is the literal `false`. Written as a null check joined with `&&`, each becomes one readable expression. A null item still gives false even when the string is also null, which differs from the two-item rule, so I leave that distinction alone.

All signatures stay as they are, so existing calls compile unchanged. Tests should pin down the edges: null and empty lists and arrays, null and empty ids, a duplicate id returning the first index, and a missing id with a fallback of 0 next to an empty id with the same fallback. For the comparisons, one null, two nulls, and two items with null ids cover the cases a rewrite could most easily disturb.

@@ -10,6 +10,7 @@
 import com.talnemex.tv.market.items.interfaces.ItemBase;
 import com.talnemex.tv.market.items.interfaces.ItemBrowsable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemsUtils {
@@ -56,28 +57,20 @@
     */
    public static boolean checkIdEquals(ItemBase item1,
                                        ItemBase item2) {
-      boolean out = (   item1 == null
-              && item2 == null    );
-      if (!out && item1 != null && item2 != null) {
-         out = TextUtils.equals(item1.getId(), item2.getId());
+      if (item1 == null || item2 == null) {
+         return item1 == item2;
       }
-      return out;
+      return TextUtils.equals(item1.getId(), item2.getId());
    }
 
    public static boolean checkIdEquals(ItemBase item1,
                                        String item2Id ) {
-      return ( item1 == null
-              ? false
-              : TextUtils.equals(item1.getId(),
-              item2Id                 ) );
+      return item1 != null && TextUtils.equals(item1.getId(), item2Id);
    }
 
    public static boolean checkUrlEquals(ItemBrowsable item1,
                                         String item2Url   ) {
-      return ( item1 == null
-              ? false
-              : TextUtils.equals(item1.getBrowseHref(),
-              item2Url        ) );
+      return item1 != null && TextUtils.equals(item1.getBrowseHref(), item2Url);
    }
 
    /**
@@ -86,19 +79,13 @@
     */
    public static int searchItemById(List<? extends ItemBase> items,
                                     String id ) {
-      if (   items == null
-              || items.size() == 0
-              || TextUtils.isEmpty(id)  ) {
-         return -1;
-      }
-      for (int i = 0, n = items.size(); i < n; i++) {
-         if (TextUtils.equals(id, items.get(i).getId())) {
-            return i;
-         }
-      }
-      return -1;
+      return searchItemById(items, id, -1);
    }
 
+   /**
+    * The one scan behind the list and array searches. Returns defValue only when the scan finds no
+    * match; a null or empty list or a null or empty id still returns -1, whatever defValue is.
+    */
    public static int searchItemById(List<? extends ItemBase> items,
                                     String   id,
                                     int      defValue  ) {
@@ -107,7 +94,6 @@
               || TextUtils.isEmpty(id)  ) {
          return -1;
       }
-      // Only a scan that finds no match returns defValue; the early exit above still returns -1.
       for (int i = 0, n = items.size(); i < n; i++) {
          if (TextUtils.equals(id, items.get(i).getId())) {
             return i;
@@ -123,20 +109,15 @@
                       : searchItemById(items, item.getId()) );
    }
 
+   /**
+    * Same results as the list search; the array is wrapped as a list, not copied, and a null array
+    * returns -1.
+    */
    public static <T extends ItemBase>
    int searchItemById(T[] items, String id) {
-      int out = -1;
-      if (   items != null
-              && items.length != 0
-              && !TextUtils.isEmpty(id)  ) {
-         for (int i = 0, n = items.length; i < n; i++) {
-            if (TextUtils.equals(id, items[i].getId())) {
-               out = i;
-               break;
-            }
-         }
-      }
-      return out;
+      return items == null
+              ? -1
+              : searchItemById(Arrays.asList(items), id, -1);
    }
 
    /**
